When the selection screen is opened with a confirmation step, a user can pick an entity and then leave through the toolbar's home arrow or the back key before tapping the confirm button. The screen closes at once and the pick is silently thrown away, even though the confirm button was on screen asking for it. Leaving with an unconfirmed pick should first ask whether to confirm it, discard it or keep selecting. That prompt should survive a rotation. Screens opened without confirmation, or left with nothing picked, should close exactly as they do now.

Today the activity reads the "shouldConfirmSelection" extra, copies it into the view model and seeds confirmVisible with shouldConfirm combined with whether the view model already holds a selected entity. The floating confirm button starts hidden and then follows confirmVisible through a ButtonStateObserver. So when confirmation is required, the only way a choice reaches the caller is for the user to tap that button, whose ConfirmClickListener probably publishes into selectionResult, which the MultiCallback observer turns into the finish.

The exits ignore all of that. In onOptionsItemSelected the home arrow always calls finishWithToken with NO_RESULT_CODE and null, then finish, and consumes the event. The back key is not handled in this class at all, so it takes whatever the base activity does, which ends the screen. In both cases a user who picked an entity and saw the confirm button appear loses the pick without any warning. That is the gap: the confirmation step is meant to make the choice deliberate, but leaving is never deliberate.

What I need is a definition of "a selection is waiting for confirmation" that uses state the screen already maintains. The obvious one is confirmVisible itself. It is exactly the signal that puts the confirm button on screen, and it is kept up to date as the user taps entities, probably by EntitySelectionCallback. I will combine it with viewModel.shouldConfirmSelection so that a screen without confirmation can never count as pending, even if confirmVisible were ever set by accident. Because confirmVisible is live data, getValue may return null before anything is posted, so the check compares with Boolean.TRUE instead of unboxing.

I considered comparing the view model's selectedEntity against the intent's preselection to decide whether anything changed. SearchEntity comes out of a parcel, so the restored object is never the same reference as anything held elsewhere, and I do not know whether its equals method is meaningful. Comparing would also duplicate the rule that already decides when the confirm button shows. Reusing confirmVisible keeps the prompt and the button in agreement: the prompt appears exactly when the button is showing.

When an exit finds a pending selection, the screen shows an AlertDialog from appcompat, which the file already depends on for its action bar and toolbar. The dialog offers three choices. Confirm calls performClick on the confirm button, so the existing ConfirmClickListener runs exactly as if the user had tapped it, and I do not have to know how it builds its result. Discard performs the exit the user asked for. Keep selecting simply closes the dialog. To reach the button from a dialog callback, the local confirmFab in onCreate becomes a field; it is assigned at the same point, so the hide, listener and observer calls on it stay as they are.

The two exits have to stay different after the dialog, because they differ today. The home arrow must still call finishWithToken with NO_RESULT_CODE and null and then finish. The back key must still fall through to the inherited onBackPressed, so I do not change what callers receive from a plain back press. A small private method takes a flag saying whether the exit came from the home arrow and performs the matching path. For back it calls super.onBackPressed directly, which is legal from any instance method of the subclass. The dialog's Discard button calls this method with the remembered flag.

I also thought about making back behave like the home arrow and call finishWithToken. That would change what the caller sees on a back press with nothing selected, which the task does not ask for, so I leave the non-pending back path exactly as inherited. onBackPressed is overridden as public final, in line with the other overrides in the class. When nothing is pending it calls super immediately.

I looked at letting an expanded search view swallow back first. The appcompat delegate most likely collapses an expanded action view while handling the key, before onBackPressed is reached. Adding my own check there could end up finishing the screen instead of collapsing the search, so I leave that to the framework.

Rotation is the next concern. The view model survives recreation, so the selection and confirmVisible are still there, but a dialog does not. If the user rotates while the prompt is open, it should come back. onSaveInstanceState stores whether the dialog is currently showing and which exit opened it. At the end of onCreate, after the observers are wired and the load decision is made, the prompt is reopened when the saved flag is set and the selection is still pending. The pending check matters because the state could in principle have been confirmed or cleared in between. I declare onSaveInstanceState as public, not protected, so it compiles whether or not the base activity already widened it. Widening is always allowed.

A dialog that outlives its activity leaks a window, so onDestroy dismisses it and clears the field before calling super. Since onSaveInstanceState runs before onDestroy, the saved flag still records the dialog as showing. showDiscardDialog ignores a second request while a dialog is already up, so a quick double tap on the home arrow does not stack two prompts. I do not need a dismiss listener to track state: isShowing already answers the only question the save step asks.

Here are two examples. Opened with shouldConfirmSelection true and no preselection: confirmVisible starts false, because a true extra with a null selection gives false. The user taps an entity, confirmVisible probably becomes true, and the button appears. Pressing the home arrow today calls finishWithToken(0, null) and finish, and the pick is gone. With the change, hasPendingSelection is true, the prompt appears, and Discard produces that same finishWithToken(0, null) and finish. Opened with the extra missing: shouldConfirm is false, so confirmVisible is false and hasPendingSelection is false. The home arrow calls finishWithToken(0, null) and finish at once, and back falls through to super, both as today.

One edge needs checking. If load(preselectedEntity) stores the preselection into selectedEntity and sets confirmVisible, then a screen opened with a preselection and confirmation counts as pending before the user touches anything, and leaving it prompts. That is consistent with the button being shown, since the UI already presents the preselection as an unconfirmed choice. It is still worth confirming against the view model.

The comment above the home arrow handling no longer holds as written, so it is rewritten to describe the prompt. The file header gains a sentence about the exit prompt. Two imports are needed: DialogInterface for the button listeners and appcompat's AlertDialog. The listeners are anonymous classes rather than lambdas, matching the file, which uses listener objects throughout.

A test should pin down several cases. With confirmation required and a selection made, the home arrow and back both show the prompt and do not finish. Discard from the home arrow yields NO_RESULT_CODE with null data. Confirm produces the same result as tapping the button. Rotating with the prompt open brings it back. Without confirmation, or with nothing picked, both exits behave exactly as they did before.

@@ -4,7 +4,9 @@
  * extras and copies the confirm flag into the view model. It then binds observers so the view
  * model's live data drives button visibility, list contents, the selection result and the refresh
  * spinner. Selection, search text and expanded state live on the view model, so onCreate and
- * onCreateOptionsMenu read them back there before falling back to the intent.
+ * onCreateOptionsMenu read them back there before falling back to the intent. Leaving through the
+ * home arrow or back while a selection awaits confirmation first asks whether to confirm it,
+ * discard it or keep selecting.
  */
 package com.ixrato.matrixgo.ui.entity.selection;
 
@@ -15,6 +17,7 @@
 import app.bridge.MultiCallback;
 import search.SearchEntity;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.attachment.AttachmentAdapter;
 import app.attachment.AttachmentEntitySelectionViewModel;
@@ -23,6 +26,7 @@
 import entityselection.EntitySelectionCallback;
 import entityselection.RefreshListener;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,14 @@
      * choosing anything.
      */
     public static final int NO_RESULT_CODE = 0;
+
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
+    private static final String STATE_DISCARD_FROM_HOME = "discardFromHome";
+
+    private FloatingActionButton confirmFab;
+    private AlertDialog discardDialog;
+    // Which exit opened the discard prompt: true for the home arrow, false for back.
+    private boolean discardFromHome;
 
     /**
      * Tells the base class which view model to create; the casts of sessionModel in onCreate and
@@ -93,7 +105,7 @@
         }
 
 
-        FloatingActionButton confirmFab = findViewById(R.id.confirmFab);
+        confirmFab = findViewById(R.id.confirmFab);
         // Starts hidden; from here on its visibility follows confirmVisible through the observer
         // registered below.
         confirmFab.hide();
@@ -126,6 +138,33 @@
             // the view model.
             viewModel.load(preselectedEntity);
         }
+
+        // Reopens the discard prompt if it was open when the screen was recreated and the
+        // selection is still waiting for confirmation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && hasPendingSelection())
+        {
+            showDiscardDialog(savedInstanceState.getBoolean(STATE_DISCARD_FROM_HOME, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_FROM_HOME, discardFromHome);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +192,84 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow ends the screen with NO_RESULT_CODE and no data instead of navigating up,
-        // and returning true consumes the event.
+        // unless a selection awaits confirmation, in which case the user is asked first. Returning
+        // true consumes the event either way.
         if (item.getItemId() == android.R.id.home)
+        {
+            if (hasPendingSelection())
+            {
+                showDiscardDialog(true);
+            }
+            else
+            {
+                leave(true);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back keeps its inherited behaviour unless a selection awaits confirmation.
+        if (hasPendingSelection())
+        {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A selection is pending when confirmation is required and the confirm button is offered,
+     * meaning the user picked an entity but has not confirmed it yet.
+     */
+    private boolean hasPendingSelection() {
+        AttachmentEntitySelectionViewModel viewModel = (AttachmentEntitySelectionViewModel)sessionModel;
+        return viewModel.shouldConfirmSelection && Boolean.TRUE.equals(viewModel.confirmVisible.getValue());
+    }
+
+    /**
+     * Performs the exit the user asked for: the home arrow finishes with NO_RESULT_CODE and no
+     * data, back falls through to the inherited handling.
+     */
+    private void leave(boolean fromHome) {
+        if (fromHome)
         {
             finishWithToken(NO_RESULT_CODE, null);
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog(boolean fromHome) {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardFromHome = fromHome;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("The chosen entity has not been confirmed yet.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same path as tapping the confirm button.
+                        confirmFab.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(discardFromHome);
+                    }
+                })
+                .setNeutralButton("Keep selecting", null)
+                .create();
+        discardDialog.show();
     }
 }
